Some photos chosen with the insert-photo button never show up on the card. This happens when the picked item cannot be resolved to a file path on the device. Those pictures should still be placed on the card, loaded straight from what the picker returns.

When the picker returns with code 3, onActivityResult passes the content Uri to Util.getResourcePath and sends the result to setPhotoContent. setPhotoContent only acts on a non-null, non-empty path. If the Uri cannot be mapped to a file, getResourcePath probably returns null or an empty string, and then the pick silently does nothing. This is likely for items served by document or cloud providers. The class already has setPhotoResource, which opens the Uri through the content resolver and decodes it, but nothing calls it today.

The obvious route is to keep the file-path flow for pickers that resolve, because setImage later reloads pictures from imgpath. When no usable path comes back, I fall back to setPhotoResource with the same Uri. I do not try to build a path from the Uri string instead. setImage decodes with decodeFile, so a Uri string would never load there. setPhotoResource rethrows FileNotFoundException after logging it. onActivityResult cannot throw a checked exception, so I catch it there and log it the same way.

Once setPhotoResource has a real caller, one gap matters. On its direct-decode branch it hands the result of BitmapFactory.decodeStream straight to dropImage. A stream that is not a decodable image gives null there, and dropImage would fail at bitmap.getWidth(). So that branch only drops a non-null bitmap, like setPhotoContent already does. On the fallback, imgpath stays null or empty, so the caller gets that back as cardimageuri. The picture is still part of the rendered card PNG, but it cannot be reloaded on its own later. cardfile is also not set on this route. A test should cover a Uri with no resolvable path, and also a stream that does not decode, which should now place nothing instead of crashing.

Here are two examples. Take a pick whose path resolves to null, with an image of 800 by 600. Today nothing appears. With the fallback the bounds sum to 1400, not over 2000, so the stream is decoded as is and dropped onto the layer. For 1600 by 1200 the sum of 2800 sends it through Util.decodeResource with 700. A pick that resolves to a real file path behaves exactly as before.

@@ -300,10 +300,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick with code 3 is handled; Util.getResourcePath turns the returned
-		// content Uri into a file path, which becomes imgpath before the picture is placed.
+		// content Uri into a file path, which becomes imgpath before the picture is placed. When
+		// no path resolves, the picture is decoded straight from the content Uri instead.
 		if(resultCode == RESULT_OK && requestCode == 3){
 			imgpath = Util.getResourcePath(this, data.getData(), 2);
-			setPhotoContent(imgpath);
+			if(imgpath != null && imgpath.length() > 0){
+				setPhotoContent(imgpath);
+			}
+			else{
+				try {
+					setPhotoResource(data.getData());
+				} catch (FileNotFoundException e) {
+					Log.d("Exception ", e.toString());
+				}
+			}
 		}
 	}
 
@@ -393,7 +403,9 @@
 				}
 				else{
 					Bitmap bitmap = BitmapFactory.decodeStream(input);
-					dropImage(bitmap);
+					if (bitmap != null) {
+						dropImage(bitmap);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
